The details screen test only ever opens the middle message of the inbox and then moves forward through it. Nothing checks the two ends of the inbox. Opening the oldest message and jumping back to the newest is untested. So is a newer message arriving while the first page is on screen, which should push the viewed message down one place in the header. Read marking when pages are skipped is also unchecked. The test should cover these cases and share the launch setup instead of repeating it.

The only test method builds a three-message inbox and starts the details activity for "m2" through `RichPushDetailsActivity.createIntent`. It idles the main looper and then checks that the header reads "2 / 3" and that m2 is marked read. The launch takes five lines: the controller build, a two-line comment explaining the idle, and the idle call. Any second test would have to copy all of them. That is probably why the file has grown one long scenario rather than several focused ones.

The gap is at the ends of the pager. Starting in the middle never shows the header for position 1 or for the last position right after launch. It never moves the pager backward, and it never checks what happens to a message the pager jumps over. A newer message arriving can also shift the header. That case matters most when the viewed message starts on page one, because the new message then lands in front of it.

I want two new cases. One opens the oldest message, m3, and expects "3 / 3" with m3 read and its URL among the loaded pages. Calling `setCurrentItem(0)` should then give "1 / 3" with m1 read. The other opens m1 in a two-message inbox and expects "1 / 2". It then delivers m0 with a newer sent time. The header should become "2 / 3", the pager should sit on item 1, and m0 should not be marked read.

To keep these short I am pulling the launch into a static `launch(String messageId)` helper next to `title` and `loadedUrls`. It builds and sets up the controller, idles the main looper and returns the controller. The comment about settling the pager moves into the helper with the idle call. A small `pager(activity)` helper wraps the find-and-cast of `R.id.rich_push_details_pager`. The existing test then calls `launch("m2")` and `pager(activity)`, and keeps its assertions and its controller, which it still needs. A local named `pager` next to a method named `pager` compiles fine in Java, because variables and methods have separate namespaces.

I considered leaving the existing test alone and copying the setup into the new tests, but three copies of the build-and-idle sequence is worse than one helper. I also considered a JUnit `@Before` method. Each test opens a different message id and delivers different messages first, and delivery has to happen before launch. A per-call helper fits better than shared fixture state.

On read marking: the existing test's comment says opening m2 does not mark m3 read, and that m3 is marked once its page is selected. So marking follows page selection, not page loading. When I jump from index 2 straight to index 0, ViewPager reports only the final page as selected. So m2, which is passed over, should stay unread. That assertion pins down that the activity marks on selection rather than on every page the pager touches, which is worth protecting. The same reasoning gives `assertFalse` for m0 in the arrival case. The activity should keep m1 in view and not select the newcomer.

For concrete values: with sent times 3000, 2000 and 1000 the order is m1, m2, m3. Opening m3 puts it at index 2, so the header reads "3 / 3". After `setCurrentItem(0)` it reads "1 / 3". In the second case, m1 at 3000 and m2 at 2000 give "1 / 2" for m1. Delivering m0 at 4000 sorts it first, so m1 moves to index 1 and the header reads "2 / 3". Today none of these situations is checked anywhere. With the new cases each one is asserted.

Each new test gets the inbox from `UAirship.shared().getRichPushManager().getRichPushInbox()`, just as the existing one does. Reusing message ids such as m1 across tests assumes the Robolectric runner gives each test a fresh application and inbox. That is probably how the test environment is set up, since the existing test already assumes an empty inbox on entry. Apart from its launch and pager lookup, the existing test keeps every assertion it had, so no check is loosened.

@@ -52,18 +52,27 @@
         return urls;
     }
 
+    private static ActivityController<RichPushDetailsActivity> launch(String messageId) {
+        ActivityController<RichPushDetailsActivity> controller = Robolectric.buildActivity(RichPushDetailsActivity.class,
+                RichPushDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), messageId)).setup();
+        // Runs the work posted to the main looper so the pager and header have settled before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static ViewPager pager(RichPushDetailsActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.rich_push_details_pager);
+    }
+
     @Test
     public void pagesThroughInboxAndMarksRead() {
         RichPushInbox inbox = UAirship.shared().getRichPushManager().getRichPushInbox();
         // Sent times 3000, 2000 and 1000 order the inbox newest first, so m2 is page 2 of 3.
         inbox.deliverMessages(message("m1", 3000), message("m2", 2000), message("m3", 1000));
-        ActivityController<RichPushDetailsActivity> controller = Robolectric.buildActivity(RichPushDetailsActivity.class,
-                RichPushDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "m2")).setup();
-        // Runs the work posted to the main looper so the pager and header have settled before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<RichPushDetailsActivity> controller = launch("m2");
         RichPushDetailsActivity activity = controller.get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.rich_push_details_pager);
+        ViewPager pager = pager(activity);
 
         assertEquals("2 / 3", title(activity));
         assertTrue(inbox.getMessage("m2").isRead());
@@ -91,4 +100,41 @@
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOldestMessageAndPagesBackToNewest() {
+        RichPushInbox inbox = UAirship.shared().getRichPushManager().getRichPushInbox();
+        inbox.deliverMessages(message("m1", 3000), message("m2", 2000), message("m3", 1000));
+        RichPushDetailsActivity activity = launch("m3").get();
+        ViewPager pager = pager(activity);
+
+        assertEquals("3 / 3", title(activity));
+        assertTrue(inbox.getMessage("m3").isRead());
+        assertTrue(loadedUrls(pager).contains("https://example.invalid/m3"));
+
+        // Jumping straight to the first page marks only the message selected there; m2 is passed
+        // over without being selected and stays unread.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 3", title(activity));
+        assertTrue(inbox.getMessage("m1").isRead());
+        assertFalse(inbox.getMessage("m2").isRead());
+    }
+
+    @Test
+    public void newerMessageShiftsFirstPage() {
+        RichPushInbox inbox = UAirship.shared().getRichPushManager().getRichPushInbox();
+        inbox.deliverMessages(message("m1", 3000), message("m2", 2000));
+        RichPushDetailsActivity activity = launch("m1").get();
+        ViewPager pager = pager(activity);
+        assertEquals("1 / 2", title(activity));
+
+        // m0 sorts ahead of the message in view, which stays on screen as 2 / 3 without m0 being
+        // selected or marked read.
+        inbox.deliverMessages(message("m0", 4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 / 3", title(activity));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(inbox.getMessage("m0").isRead());
+    }
 }
